The two sendData2NetDevice overloads each repeat the same connection check, stream lookup, write, flush and error logging. Inside the list form's loop, the same write also appears in both branches. I want one send path, so the two forms cannot drift apart.

The byte[] overload of sendData2NetDevice duplicates almost everything in the List<byte[]> form. It checks that socket is non-null and connected, fetches the output stream, writes, flushes and logs any IOException under the "Error" tag. The list form does the same, plus flushing on a size threshold. Inside its loop there is more repetition: both branches of the totalSize > iMaxSize test call outputStream.write(dataContent). They differ only in whether a flush and a reset of totalSize follow.

I will make the single-array form delegate to the list form by wrapping content in Collections.singletonList. This needs the java.util.Collections import. I considered pulling the connection check and stream lookup into a shared helper. That would still leave two write-and-flush bodies, though. Delegation leaves exactly one, and the list form already covers a single element. In the loop, the write moves ahead of the threshold test, and the test keeps only the flush and the reset. The example comment about 800 and 700 bytes still holds; I only reword it to say the flush follows the write.

Checking behaviour for the single array: a 10-byte content now gives totalSize 10. That is not above 1400, so the array is written, and the trailing iCount > 0 flush sends it. The result is the same write-then-flush as before. A 2000-byte content is written, flushed inside the loop because 2000 > 1400, and then flushed again after the loop. The second flush has nothing buffered and has no visible effect. An empty array is written as zero bytes and flushed, exactly as today. A null content used to throw NullPointerException from write; now it throws one from dataContent.length. It still escapes the same way, since only IOException is caught. A disconnected socket still results in no write at all.

A test should pin down a few cases. Writing arrays of 800 and 700 bytes should flush once inside the loop and once at the end. A single array should arrive intact with one call. An unopened helper should do nothing. The public method signatures stay unchanged.

@@ -13,6 +13,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.util.Collections;
 import java.util.List;
 
 public class NetHelper {
@@ -80,15 +81,13 @@
                         dataContent = listData.get(i);
 
                         totalSize = totalSize + dataContent.length;
+                        outputStream.write(dataContent);
                         // Example: arrays of 800 and 700 bytes give running totals of 800 and then
-                        // 1500. The second exceeds 1400, so it is written and flushed, and the
-                        // count restarts at 0.
+                        // 1500. The second exceeds 1400, so it is flushed after being written, and
+                        // the count restarts at 0.
                         if (totalSize > iMaxSize) {
-                            outputStream.write(dataContent);
                             outputStream.flush();
                             totalSize = 0;
-                        } else {
-                            outputStream.write(dataContent);
                         }
                     }
 
@@ -108,15 +107,6 @@
      * @param content:发送内容
      */
     public void sendData2NetDevice(byte[] content) {
-        if(socket != null)
-            if(socket.isConnected()) {
-                try {
-                    outputStream = socket.getOutputStream();
-                    outputStream.write(content);
-                    outputStream.flush();
-                } catch (IOException ioException) {
-                    Log.e("Error", ioException.toString());
-                }
-            }
+        sendData2NetDevice(Collections.singletonList(content));
     }
 }
